An EXPAND job crashes the worker when the intent lacks one of the four track resource ids, or when an id does not name a string-array resource. Resource lookups throw before any failure status can be recorded, so the persisted status can stay at EXPANDING and keep reporting the service as both loading and saving. The four arrays describe tracks position by position, but nothing checks that they line up. A job with missing, unusable or mismatched track arrays should end like any other failed expand: ERROR_EXPANDING and an error broadcast carrying the playlist id.

Today the EXPAND branch reads the four resource ids with getIntExtra and a default of 0. A comment next to those reads says the ids go unchecked into getStringArray and so have to name string-array resources. Nothing enforces that. Inside the build path the code creates a new PlaylistExpander first, then calls resources.getStringArray once for each id, and only then chains the builder calls that end in addTracks and build.

Take an intent that carries a playlist but no FILES_RES_ID extra. filesResourceId is 0, and getStringArray(0) throws Resources.NotFoundException. Nothing in onHandleIntent catches it, so the exception leaves the worker thread and brings the process down. The EXPAND branch probably records EXPANDING through setStatus before it reads any extras, and setStatus commits to preferences, so that value is probably left on disk. The static checks read the persisted value. After the crash, isLoading and isSaving both keep answering true. The activity only starts a load when isLoading is false and only saves when isSaving is false, so one bad intent can block both until something else overwrites the status. An id that does exist but names a string or a layout throws the same exception and has the same effect.

The second gap is length. The four arrays are treated as parallel, one entry per track, and the build comment calls them that. Suppose files has three entries and titles has two. Today both go straight into addTracks. Depending on how it walks them, that probably either throws out of the worker in the same way or pairs titles with the wrong files. Neither outcome is a useful playlist, and a clean failure is better than either.

The fix I want leaves the way a failed expand is reported unchanged. Null playlists, builds that return null, and cancels each already end in a status plus an error broadcast. I want bad track resources to join that set rather than bring in a new kind of error.

I am adding a small private helper that takes one resource id and returns the string array, or null. It returns null for an id of 0, for a null Resources, and when getStringArray throws Resources.NotFoundException; in that last case it prints the stack trace, as the save and load paths do with their IOExceptions. Right after the extras are read, the job reads all four arrays through this helper. It then computes one boolean that is true only when every array is non-null and titles, descriptions and trackTypes each have the same length as files. An empty set of arrays still passes, so a playlist built from empty resources behaves as it does now.

I also thought about wrapping the existing getStringArray calls in a try/catch where they sit. That would leave the expander already created when the lookup fails, holding a half-set-up object in the field that the LOAD branch and onDestroy look at. Reading and checking the arrays before any expander exists keeps that field untouched on failure. It also lets the check sit in the existing else-if chain. So a new branch goes straight after the cancelled branch and before the build branch. When the arrays are unusable, it sets expandedPlaylist to null and makes no expander. The four getStringArray lines inside the build path go away, because the arrays are already in hand. The local Resources null check there stays as it is.

For the outcome I rely on the handling after the build. As I read it, a null expandedPlaylist with no cancel in force becomes ERROR_EXPANDING and broadcastError(null, playlistId). That still has to be checked, along with one detail: an expander left over from an earlier job in the same instance could only be cancelled through a CANCEL, and a CANCEL also sets cancelled, which the branch order already handles first. Because the cancelled branch stays first, a job cancelled before it starts still reports CANCELLED_EXPANDING even if its ids are bad. Save-after-expanding is not attempted on this path, the same as for any other failed expand.

With the new lines, the missing FILES_RES_ID example produces an ERROR broadcast whose STATUS extra is ERROR_EXPANDING and whose PLAYLIST_ID extra is the source playlist's id. The worker stays alive, and the persisted status moves off EXPANDING, so isLoading and isSaving return false again. The three-files, two-titles case gives the same broadcast instead of reaching addTracks. A well-formed intent with four arrays of equal length takes exactly the path it takes now, except that the arrays are read a few lines earlier.

Two comments have to change. The one next to the id reads would otherwise still claim the ids go unchecked into getStringArray. The class header gains a clause saying EXPAND fails with ERROR_EXPANDING when the arrays are missing or differ in length, so anyone who wrote resources assuming the arrays could be ragged sees the rule.

Tests should cover several cases: an EXPAND intent with each of the four ids absent, an id that names a non-array resource, and arrays of unequal length. Each should expect the ERROR broadcast with ERROR_EXPANDING and the playlist id, and afterwards isLoading and isSaving false. A matching set of arrays should still produce PLAYLIST_EXPANDED. A CANCEL delivered before an EXPAND with bad ids should still yield CANCELLED_EXPANDING.

@@ -1,7 +1,8 @@
 /*
  * Runs playlist jobs one intent at a time on the IntentService worker thread. LOAD reads a stored
  * playlist file and rejects it if it is too old, EXPAND builds a full playlist from string-array
- * resources given by id in the intent, and SAVE writes a playlist to a named file. Every step
+ * resources given by id in the intent, failing with ERROR_EXPANDING when any of them is missing
+ * or the arrays differ in length, and SAVE writes a playlist to a named file. Every step
  * records progress through setStatus, which sets a field and commits the name to private shared
  * preferences, so the static isLoading, isSaving and isExpanding checks work from any context.
  * Outcomes are broadcast with extras for the file name, playlist, playlist id or status name. A
@@ -191,6 +192,27 @@
         }
 
         return status;
+    }
+
+    /**
+     * Reads one of the track arrays an EXPAND intent names by id. An id of 0, which is what a
+     * missing extra gives, or an id that names no string-array resource yields null instead of
+     * throwing, so the job can fail with ERROR_EXPANDING rather than end the worker.
+     */
+    private String[] readStringArray(int resourceId) {
+        if (resourceId == 0) {
+            return null;
+        }
+        Resources resources = getResources();
+        if (resources == null) {
+            return null;
+        }
+        try {
+            return resources.getStringArray(resourceId);
+        } catch (Resources.NotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Override
@@ -280,8 +302,9 @@
                     broadcastError(null, null);
                 } else {
                     final String playlistId = playlist.getId();
-                    // Each resource id defaults to 0 when missing and goes unchecked into
-                    // getStringArray, so it has to name a string-array resource.
+                    // Each resource id defaults to 0 when missing; such an id, or one that names
+                    // no string-array resource, is caught when the arrays are read and fails the
+                    // job.
                     final int filesResourceId = intent.getIntExtra("com.mivorio.dev220232.app214731.PlaylistManager.extra.FILES_RES_ID", 0);
                     final int titlesResourceId = intent.getIntExtra("com.mivorio.dev220232.app214731.PlaylistManager.extra.TITLES_RES_ID", 0);
                     final int descriptionsResourceId = intent.getIntExtra("com.mivorio.dev220232.app214731.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
@@ -294,21 +317,31 @@
                             ? intent.getBooleanExtra("com.mivorio.dev220232.app214731.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false)
                             : false;
 
+                    // The arrays are read before any expander is made, so a missing or unusable
+                    // resource fails the job instead of throwing out of the worker. They are
+                    // parallel, one entry per track, so they also have to be the same length.
+                    final String[] files = readStringArray(filesResourceId);
+                    final String[] titles = readStringArray(titlesResourceId);
+                    final String[] descriptions = readStringArray(descriptionsResourceId);
+                    final String[] trackTypes = readStringArray(trackTypesResourceId);
+                    final boolean tracksUsable = files != null && titles != null && descriptions != null
+                            && trackTypes != null && titles.length == files.length
+                            && descriptions.length == files.length && trackTypes.length == files.length;
+
                     // A CANCEL received before this job began means the build is skipped.
                     if (cancelled) {
                         expandedPlaylist = null;
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         broadcastError(null, playlist.getId());
+                    } else if (!tracksUsable) {
+                        // No new expander is made, so the check after the build reports
+                        // ERROR_EXPANDING with the playlist id.
+                        expandedPlaylist = null;
                     } else if (playlist != null) {
                         Resources resources = getResources();
                         if (resources != null) {
                             expander = new PlaylistExpander(this, playlist.getId(), playlist.getTitle());
                             if (expander != null) {
-                                String[] files = resources.getStringArray(filesResourceId);
-                                String[] titles = resources.getStringArray(titlesResourceId);
-                                String[] descriptions = resources.getStringArray(descriptionsResourceId);
-                                String[] trackTypes = resources.getStringArray(trackTypesResourceId);
-
                                 // Carries the source playlist's description, repeat mode, shuffle
                                 // mode and owner over to the expander, appends tracks from the
                                 // four parallel arrays and builds the result.
